Logging in fails for domain names that are valid but typed loosely. A leading or trailing space, capital letters such as "Example.TEL", or a trailing root dot such as "example.tel." are all rejected as not valid. These should be accepted and resolved like the plain lowercase name.

Before the .tel check, the typed domain passes through fixDomainName. Today that method only adds ".tel" when the text is non-empty and has no dot. The result then has to pass aDomain.endsWith(".tel") before any lookup starts. The comparison is exact, so "Example.TEL" fails, and so does "example.tel." with its trailing root dot. Both are ordinary ways to write the same DNS name. Whitespace causes a similar problem: soft keyboards often add a space after a word. "example " has no dot, so it becomes "example .tel". That name passes the suffix check, but the lookup is built on a name with a space in it, so it fails and the user sees the invalid-domain error. " example.tel" passes the check too and hits the same failure.

Fixing this in fixDomainName is the right place. It is the single point where the raw field text becomes the name that is checked and looked up. Loosening the endsWith test alone would not help, because the lookup would still get the untrimmed, dotted text. I do not want to normalize inside the text watcher either. That watcher class is also used for the username and password fields, where spaces or case may matter. DNS names are case-insensitive, so lowercasing before building the "_https._nsp._apps." query name changes nothing about which records come back. I use Locale.US so that a default locale with unusual case rules, such as Turkish dotless i, cannot alter the name. That needs an import of java.util.Locale.

The steps run in order: trim, lowercase, strip every trailing dot, then apply the existing rule that adds ".tel" to a non-empty name with no dot. Some examples under the current lines: " Example " gives " Example .tel", which fails the lookup. "Example.TEL" gives "Example.TEL", which fails the check. Under the new lines both give "example.tel". "example.tel." gives "example.tel". A lone "." becomes empty and still gets the invalid-domain toast, as does "   ". "example.com" stays "example.com" and is still refused. The listener keeps receiving the raw field texts as before.

A test should pin these mappings and confirm that a name with an inner space is not silently repaired.

@@ -39,6 +39,8 @@
 import org.xbill.DNS.Record;
 import org.xbill.DNS.TextParseException;
 import org.xbill.DNS.Type;
+
+import java.util.Locale;
 
 public class LoginDialog extends Dialog implements View.OnClickListener {
 	private static final String TAG = LoginDialog.class.getSimpleName();
@@ -337,14 +339,21 @@
 	}
 
 	/**
-	 * Append ".tel" to a non-empty domain that has no dot
+	 * Normalize the typed domain (trim, lower case, drop trailing dots) and append ".tel" to a
+	 * non-empty domain that has no dot
 	 * 
 	 * @param aDomain
 	 * @return the completed domain
 	 */
 	private String fixDomainName(String aDomain) {
 
-		String domain = aDomain;
+		// Surrounding spaces, letter case and a trailing root dot are not part of the name, so
+		// " Example.TEL." is treated as example.tel instead of failing the .tel check or lookup.
+		String domain = aDomain.trim().toLowerCase(Locale.US);
+
+		while (domain.endsWith(".")) {
+			domain = domain.substring(0, domain.length() - 1);
+		}
 
 		// Only a non-empty name with no dot gets the suffix. example becomes example.tel, while
 		// example.com stays as it is and then fails the .tel check.
